Some event properties belong on every playback event, such as the mode the player runs in. Today the wrapper has no place for them, so every caller must put them into the map for each buffer, end, pause, play, play-initiated and seek call. One forgotten call gives Echo an event without them. Let whoever creates the wrapper supply such properties once and have them reach Echo with every playback event. If an event carries its own value for the same key, that value wins. Callers' maps must not be modified, and creating the wrapper with only an Echo client must work as it does now.

Each of the six av*Event methods takes a position and a HashMap of properties and passes both to the method of the same name on echoClient. The constructor accepts only the Echo client, so the wrapper knows nothing that could apply to all events. A property that should be on every event therefore has to be in the map at every call. Nothing in the wrapper notices when one call leaves it out.

The wrapper is the right place to fix this, because all six events pass through it with the same map type. I add a second constructor parameter, commonEventProps, and one private function, withCommonProps, which every event method applies to its map before forwarding. Sending these values through addLabels instead would be tempting, since that method also takes string pairs. However, labels go to Echo through a separate call rather than with an event, and I would have to check how Echo treats them. A label also gives a single event no obvious way to override the value here.

A setter for the common properties is another option, but I prefer the constructor. With a setter, the content of an event would depend on whether the setter had run yet, and the wrapper would gain mutable state that matters if calls come from several threads. I also copy the supplied map when the wrapper is created. A caller who later changes its own map then cannot alter what subsequent events carry.

Compatibility needs care, because EchoAVStatisticsProvider is Java and creates the wrapper with new DefaultEchoWrapper(echo). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. The constructor therefore needs @JvmOverloads, which generates that overload and lets the Java call compile unchanged. The default is an empty map, so this caller gets no additional properties.

For the empty case I return the caller's own map rather than a copy. The comment on avBufferEvent currently says that the map is handed over as given and not copied, and that stays true for existing users. When there are common properties, I build a new HashMap from them and then put the event's entries on top. That order makes the event's value win on a shared key, and it leaves the caller's map untouched. Adding the missing keys directly to eventProps would avoid an allocation, but it would leak properties into a map that the caller may reuse.

Suppose the common properties are player_mode=inline and a caller invokes avPlayEvent at position 1500 with reason=user. Under the present lines Echo receives only reason=user, because the wrapper has no way to be told about player_mode. Under the new lines Echo receives position 1500 with both player_mode=inline and reason=user, while the caller's map still holds one entry. If the caller passes player_mode=fullscreen instead, Echo receives player_mode=fullscreen alone, since the event's value replaces the common one.

Two comments have to follow the change. The header says that the wrapper has no state, which stops being accurate once it holds a map of its own, and its sentence about event properties should mention the common ones. The comment on avBufferEvent must say that the map is passed as given only when there are no common properties. I document the precedence rule and the copying on the class itself, because the person who supplies the map needs to know both.

Tests should use a fake Echo that records its arguments. With the one-argument constructor, each event should deliver the very same map instance that the caller passed. With common properties, all six methods need checking, because a method that skips the merge would still compile and look healthy. One case should pin the clash on a shared key and confirm that the caller's map is unchanged. Another should modify the supplied common map after construction and confirm that later events do not reflect it.

@@ -1,9 +1,9 @@
 /*
  * Implements EchoWrapper by passing every call straight through to the Echo client it was given,
- * with no state, checks or conversion of its own. The setters pass in the player details, media
+ * with no checks or conversion of its own. The setters pass in the player details, media
  * and labels. The av*Event methods report playback moments, each with a position and a map of
- * extra properties. Calls are forwarded one for one, so their order and threading are whatever the
- * caller uses.
+ * extra properties, joined by any common properties given at construction. Calls are forwarded
+ * one for one, so their order and threading are whatever the caller uses.
  */
 package uk.co.quarator.smpan.echostats
 
@@ -13,7 +13,17 @@
 import uk.co.quarator.echo.interfaces.Echo
 import uk.co.quarator.echo.interfaces.PlayerDelegate
 
-class DefaultEchoWrapper(private val echoClient: Echo) : EchoWrapper {
+/**
+ * The commonEventProps are sent with every av*Event call. A property passed with the event itself
+ * wins over a common one with the same key. The map is copied here, so later changes to it have no
+ * effect.
+ */
+class DefaultEchoWrapper @JvmOverloads constructor(
+    private val echoClient: Echo,
+    commonEventProps: Map<String, String> = emptyMap()
+) : EchoWrapper {
+
+    private val commonEventProps: Map<String, String> = HashMap(commonEventProps)
 
     override fun setMediaPlayer(mediaPlayer: MediaPlayer) {
         echoClient.setMediaPlayer(mediaPlayer)
@@ -63,30 +73,31 @@
     }
 
     /**
-     * The property map is handed to Echo as given, and this wrapper does not copy it.
+     * Without common properties the map is handed to Echo as given, and this wrapper does not copy
+     * it. Otherwise Echo gets a merged copy. The same holds for the other av*Event methods.
      */
     override fun avBufferEvent(position: Long, eventProps: HashMap<String, String>) {
-        echoClient.avBufferEvent(position, eventProps)
+        echoClient.avBufferEvent(position, withCommonProps(eventProps))
     }
 
     override fun avEndEvent(position: Long, eventProps: HashMap<String, String>) {
-        echoClient.avEndEvent(position, eventProps)
+        echoClient.avEndEvent(position, withCommonProps(eventProps))
     }
 
     override fun avPauseEvent(position: Long, eventProps: HashMap<String, String>) {
-        echoClient.avPauseEvent(position, eventProps)
+        echoClient.avPauseEvent(position, withCommonProps(eventProps))
     }
 
     override fun avPlayEvent(position: Long, eventProps: HashMap<String, String>) {
-        echoClient.avPlayEvent(position, eventProps)
+        echoClient.avPlayEvent(position, withCommonProps(eventProps))
     }
 
     override fun avPlayInitiatedEvent(position: Long, eventProps: HashMap<String, String>) {
-        echoClient.avPlayInitiatedEvent(position, eventProps)
+        echoClient.avPlayInitiatedEvent(position, withCommonProps(eventProps))
     }
 
     override fun avSeekEvent(position: Long, eventProps: HashMap<String, String>) {
-        echoClient.avSeekEvent(position, eventProps)
+        echoClient.avSeekEvent(position, withCommonProps(eventProps))
     }
 
     /**
@@ -104,4 +115,13 @@
         echoClient.setPlayerIsSubtitled(subtitleIsEnabled)
     }
 
+    private fun withCommonProps(eventProps: HashMap<String, String>): HashMap<String, String> {
+        if (commonEventProps.isEmpty()) {
+            return eventProps
+        }
+        val merged = HashMap<String, String>(commonEventProps)
+        merged.putAll(eventProps)
+        return merged
+    }
+
 }
